A player with no upcoming match gets an entirely empty cell in the next match column, while unknown statistics show a "not available" text. The next match column should show that same text when there is no opponent to name, so that the gap reads as intentional.

The `"nextMatch"` branch always builds its `FilterValue` with `value = null` and takes `vsTeamCode` from `upcomingMatchesList.firstOrNull()?.vsCCode`. When the list is empty, both fields are null, so the cell carries neither a text nor an opponent. A user cannot tell whether the player has no fixture or the data failed to load. The `else` branch already solves this for a column that `statValue` does not know, because it falls back to `store.getTranslation("na") { "-" }`.

I reuse that same translation call for `value`, so the row has one wording for missing data. Putting the text into `vsTeamCode` would be the other obvious route, but that field is an opponent code, and whoever draws the cell may treat it as one, for example to find a badge. Keeping `vsTeamCode` as it is and filling `value` leaves each field with one meaning. The opponent code is read once into a local, because both the text and the code now depend on it.

For an empty `upcomingMatchesList`, the present result is a null `value` and a null `vsTeamCode`. The new result is the "na" translation, or "-" if the store uses the given fallback, with `vsTeamCode` still null. For a first match whose `vsCCode` is "FRA", the result is a null `value` and "FRA" both before and after. I also treat an empty or blank code as missing, because it looks just as empty to the user. In that case `vsTeamCode` keeps the blank string, and only `value` gains the text.

`PlayerStatsRowAdapter` binds `FilterValue` cells, and it still has to be checked that its next match cell draws `value` when there is no usable code. The comment at the top says that `"nextMatch"` gives no text, so it has to describe the new case. A test should pin down three inputs: no matches, a first match with a code, and a first match with a blank code. It should check both `value` and `vsTeamCode` each time.

@@ -1,10 +1,11 @@
 /*
  * Turns a player into the cells of one stats row, one cell per transfer filter header and in the
  * headers' order. Each header's dbColumnName picks the cell. "value" gives the formatted price
- * with the short position name. "nextMatch" gives no text, only the first upcoming match's
- * opponent code. Any other column takes its text from statValue, and a column statValue does not
- * know falls back to the store's "na" translation, with "-" given as its fallback. The alpha
- * passed in is put on every cell.
+ * with the short position name. "nextMatch" gives the first upcoming match's opponent code and no
+ * text, or the "na" text when there is no such match or its code is blank. Any other column takes
+ * its text from statValue, and a column statValue does not know gets the "na" text as well. The
+ * "na" text is the store's "na" translation, with "-" given as its fallback. The alpha passed in
+ * is put on every cell.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team
 
@@ -43,12 +44,15 @@
             skill = getSkillBasedOnIndex(skill)?.short,
             alpha = alpha,
         )
-        "nextMatch" -> FilterValue(
-            filterHeader = header,
-            value = null,
-            alpha = alpha,
-            vsTeamCode = upcomingMatchesList.firstOrNull()?.vsCCode,
-        )
+        "nextMatch" -> {
+            val vsCode = upcomingMatchesList.firstOrNull()?.vsCCode
+            FilterValue(
+                filterHeader = header,
+                value = if (vsCode.isNullOrBlank()) store.getTranslation("na") { "-" } else null,
+                alpha = alpha,
+                vsTeamCode = vsCode,
+            )
+        }
         else -> FilterValue(
             filterHeader = header,
             value = statValue(header.dbColumnName) ?: store.getTranslation("na") { "-" },
